The forecast list cannot cope with a weather type that has no icon. Each row turns the type text into a drawable name and then a resource id, and uses that id with no check. A new or unexpected type from the forecast data can yield an empty name or an unresolved id. That probably throws while the row is bound and takes the weather screen down with it.

Such rows should still show their date, type and temperatures, with an empty icon slot. A recycled row must never keep the icon of the entry it showed before.

At the end of `onBindViewHolder` the icon is set in three chained steps. `CommonUtil.getImgByWeather(weatherModel.getType())` gives a drawable name. `ResourceUtil.getResIdByResName(weatherImg)` turns that name into an id. `ResourceUtil.getDrawable(resId)` loads the drawable, and the result goes straight into `mIvWeatherIcon`. No step checks what the one before it returned. The chain only works if every type string the forecast delivers has an entry in the mapping, and if every mapped name exists as a drawable.

That is the weak point. The type text comes from outside data, and weather services add or reword categories over time. When the mapping does not know a type, `getImgByWeather` probably returns an empty or null name. An empty name probably resolves to id 0, since lookups by name report a miss that way. `getDrawable(0)` then most likely throws `Resources.NotFoundException`. That happens inside `onBindViewHolder`, so one unknown row crashes the whole activity rather than showing one row without a picture. The same happens if a name is mapped but the drawable it names is missing.

A second, quieter problem follows once the crash is avoided. Rows are recycled, so simply skipping `setImageDrawable` when there is no id would leave the previous entry's icon in place. A sunny icon could then sit next to a type it does not belong to. The fallback must clear the view explicitly on every bind.

I will move the icon logic into a small private helper on the adapter. It takes the `ImageView` and the type text and decides in one place. If the type is empty, or the mapped name is empty, or the resolved id is zero or below, it sets the drawable to null and makes the view `INVISIBLE`. Otherwise it sets the resolved drawable and makes the view `VISIBLE` again. `INVISIBLE` rather than `GONE` keeps the row layout stable, so text in rows without an icon does not shift. Restoring `VISIBLE` on the success path matters because a recycled holder may have been hidden by an earlier unknown type. `TextUtils.isEmpty` covers both null and empty strings and needs one new framework import. The type is probably a String, given that it is passed to `setText` and to the name mapping.

I considered adding a catch-all around `getDrawable` instead. That would hide real resource problems and still leave the stale-icon issue. I also considered making `CommonUtil` or `ResourceUtil` return a default. Those are shared helpers used elsewhere, and choosing a fallback image is this adapter's presentation decision. I also do not want to pick a default drawable by name without knowing one exists. An empty slot is the honest result for an unknown type. The comment above the icon code becomes a call site, so I will rewrite it to describe the new behaviour.

Everything else in the row stays as it is. The "明天"/"后天" prefixes for positions 0 and 1 are untouched, as are the "白天…°C  夜晚…°C" temperature text and the type text. The constructor signature does not change, so the weather activity builds the adapter exactly as before.

Take an entry whose type has a mapping, for which `getImgByWeather` returns a name that resolves to a positive id. Today that id's drawable is shown. Afterwards the same drawable is shown and the view is explicitly visible, so nothing changes for known types. Now take an entry whose type the mapping does not know, so the name comes back empty. Today the id is probably 0, `getDrawable(0)` probably throws, and the list never appears. Afterwards the lookup by name is skipped, `resId` stays 0, and the icon is cleared and hidden. The row still reads, for example, "白天30°C  夜晚20°C".

A test should bind a known type, then an unknown type, to the same holder. It should assert that the second bind leaves a null drawable on an invisible view and throws nothing. Binding the known type again should restore a non-null drawable on a visible view. That pins both the crash fix and the recycling behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,30 @@
         // For example, a high of 30 and a low of 20 give "白天30°C  夜晚20°C".
         viewHolder.tv_temp_range.setText("白天" + weatherModel.getHightemp() + "°C" + "  " + "夜晚" + weatherModel.getLowtemp() + "°C");
         // The weather type text is mapped to a resource name, which is resolved to an id and then
-        // to the drawable shown.
-        String weatherImg = CommonUtil.getImgByWeather(weatherModel.getType());
-        int resId = ResourceUtil.getResIdByResName(weatherImg);
-        viewHolder.mIvWeatherIcon.setImageDrawable(ResourceUtil.getDrawable(resId));
+        // to the drawable shown; types without a usable icon leave the icon slot empty.
+        bindWeatherIcon(viewHolder.mIvWeatherIcon, weatherModel.getType());
+    }
+
+    /**
+     * Shows the icon for the given weather type. A type with no mapped drawable name, or whose
+     * name does not resolve to a resource, clears and hides the icon instead of failing, so a
+     * recycled row never keeps the icon of the entry it showed before.
+     */
+    private void bindWeatherIcon(ImageView iconView, String weatherType) {
+        int resId = 0;
+        if (!TextUtils.isEmpty(weatherType)) {
+            String weatherImg = CommonUtil.getImgByWeather(weatherType);
+            if (!TextUtils.isEmpty(weatherImg)) {
+                resId = ResourceUtil.getResIdByResName(weatherImg);
+            }
+        }
+        if (resId <= 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setImageDrawable(ResourceUtil.getDrawable(resId));
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
